The merged message list can only ever show every section it was given. A screen that wants to leave one section out for a while has two options today. It can build a fresh merged adapter, which the view type numbering forbids once the list is set. Or it can empty the section's own data, which it may not own. Callers need a way to hide an added section and show it again later, through a call named setActive, while the list stays attached. Rows, positions, ids and view types of the other sections must stay correct throughout.

Every position-based method in this class walks `pieces` in order. It takes `piece.getCount()` as the section's size, hands the call on when `position < size`, and otherwise subtracts the size and moves on. `getCount` sums the same per-section counts. So a section's share of the list is exactly what its own adapter reports, and the only lever a caller has is `addAdapter`. Nothing can take a section out of view. The class comment also says the sections must all be added before the adapter is set on its list, because `getViewTypeCount` is the sum over all sections and ListView reads it once. That rules out rebuilding the merged adapter with fewer sections once the screen is showing.

The message screens combine a VIP application section with chat sections. A section like that is the obvious candidate for being shown only at some times. Emptying its adapter would mean the fragment reaching into another adapter's data just to hide it, so the merged adapter itself should be able to skip a section.

Removing the section from `pieces` is the approach the code seems to invite, but it is wrong here. It would shrink `getViewTypeCount` and shift the type offsets of every later section while ListView still holds recycled views under the old numbers. The section would also stay registered with the observer and need re-adding in the right order later. Instead I keep every section in `pieces` and keep a separate list, `hidden`, of sections that take no rows. A hidden section keeps its place in the order and keeps its view types. Showing it again needs no re-registration and no re-numbering. `getViewTypeCount` is left untouched on purpose.

To make all the walks agree, I route the size through one helper, `sizeOf`, which returns 0 for a hidden section and `getCount()` otherwise. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` then use `sizeOf(piece)` where they used `piece.getCount()`. With size 0 the test `position < size` can never pick the hidden section, and `position -= size` leaves the position unchanged, so the walk simply passes it. In `getItemViewType` the offset still grows by `piece.getViewTypeCount()` for a hidden section it passes. That matches the total `getViewTypeCount` reports, so the type ranges of the remaining sections do not move.

I keep `hidden` as a `List` because `ArrayList` and `List` are already imported and the set of sections is tiny. `setActive(adapter, active)` first checks that the adapter was added at all. A section that was never added has no place and no types, so hiding or showing it means nothing, and I throw `IllegalArgumentException` rather than let it pass silently. If the requested state is the current one it returns early. Otherwise it adds to or removes from `hidden` and calls `notifyDataSetChanged()`, because the count and every position after the section change. A companion `isActive` answers whether a section is added and not hidden. The shared observer stays registered on hidden sections. Their changes still trigger a redraw, which is harmless because the hidden section contributes nothing.

An example with sections of 3 and 5 rows, where the first has 2 view types and the second 1: today `getCount()` is 8 and `getItem(1)` is the first section's item 1. With the first section hidden, `getCount()` is 5. `getItem(1)` passes the first section (size 0, position stays 1) and returns the second section's item 1. `getItemViewType(1)` returns 2 for the second section's type 0, exactly as position 4 did before hiding. `getViewTypeCount()` stays 3.

A second case: hiding the last section. With sections of 3 and 5 rows and the second hidden, `getCount()` is 3. A stray `getItem(4)` walks past both sections and returns null, as it does today for positions past the end. `getItemId` gives -1 and `isEnabled` false there, also as today.

Edge cases: calling `setActive(x, true)` on a section that was never hidden is a no-op without notification. Calling `setActive(x, false)` twice adds it only once, thanks to the early return. Hiding every section gives a count of 0 while `getViewTypeCount` is still the sum, which ListView accepts. Identity is decided by `contains`, the same way `pieces` would be searched. Adapters here probably do not override `equals`, so that means the same instance.

Callers that never call `setActive` see no difference. `hidden` stays empty, `sizeOf` equals `getCount()` for every section, and all results match today. The existing test sequence still holds: the count of 3, the item at 2 being "private", view types 0 and 1, and then the count of 4 after the second section grows.

A test should pin down four things. Hiding a section drops its rows from `getCount` and shifts later items down. `getItemViewType` for later sections keeps its old offset and `getViewTypeCount` is unchanged. Showing the section again restores the original positions. And a data-set observer on the merged adapter fires once per real state change but not for a repeated call with the same state.

@@ -43,6 +43,12 @@
     };
 
     /**
+     * Sections that keep their place and their view types but take no rows. A hidden section stays
+     * in pieces, so the type numbering of the others never moves.
+     */
+    private final List<ListAdapter> hidden = new ArrayList<ListAdapter>();
+
+    /**
      * Registering the shared observer here is what makes later changes in this section redraw the
      * merged list.
      */
@@ -51,13 +57,44 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Hides or shows a section that was added before. This may be called after the adapter is set
+     * on its list: a hidden section still counts in getViewTypeCount, its rows just take no
+     * positions until it is shown again.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        if (!pieces.contains(adapter)) {
+            throw new IllegalArgumentException("adapter was never added");
+        }
+        if (active == !hidden.contains(adapter)) {
+            return;
+        }
+        if (active) {
+            hidden.remove(adapter);
+        } else {
+            hidden.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActive(ListAdapter adapter) {
+        return pieces.contains(adapter) && !hidden.contains(adapter);
+    }
+
+    /**
+     * The number of positions a section takes in the merged list: none while it is hidden.
+     */
+    private int sizeOf(ListAdapter piece) {
+        return hidden.contains(piece) ? 0 : piece.getCount();
+    }
+
     @Override
     public int getCount() {
-        // The total is summed again on each call, so a change in one section's count shows at
-        // once.
+        // The total is summed again on each call, so a change in one section's count, or a section
+        // being hidden or shown, shows at once.
         int count = 0;
         for (ListAdapter piece : pieces) {
-            count += piece.getCount();
+            count += sizeOf(piece);
         }
         return count;
     }
@@ -65,7 +102,7 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.getItem(position);
             }
@@ -80,7 +117,7 @@
     @Override
     public long getItemId(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.getItemId(position);
             }
@@ -103,7 +140,7 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; other types
@@ -112,8 +149,8 @@
                 return type < 0 ? type : typeOffset + type;
             }
             position -= size;
-            // The offset grows by the type count of each section passed, so the type ranges of
-            // different sections never overlap.
+            // The offset grows by the type count of each section passed, hidden or not, so the
+            // type ranges of different sections never overlap or move.
             typeOffset += piece.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -129,7 +166,7 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.isEnabled(position);
             }
@@ -142,7 +179,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece.getView(position, convertView, parent);
             }
